Converting gray levels to a false-color bitmap is not safe when two conversions overlap. Every call to grayToBitmap empties and refills a color table that all calls share, so a conversion on one thread can pull the table away from another. The other call may then throw an index error or silently return wrong colors. Overlapping conversions should each give the same bitmap they would give alone. The color for each gray level must stay exactly as it is now. The debug log message written at each refill should disappear.

PseudoColorHelper is a Kotlin object, so there is exactly one colorTable for the whole process. It is a MutableList, and grayToBitmap calls initColorTable before it looks at a single pixel. That function first calls colorTable.clear() and then adds 256 entries one by one. After that, grayToBitmap walks over grayPixel and asks getColor for the color of each gray value.

This works as long as only one conversion runs at a time. Nothing in the code enforces that, and nothing warns about it either. Turning a whole array of gray levels into a bitmap is work that an Android app probably moves off the main thread, so two charts refreshing together could easily overlap. I infer that from the kind of work, and I would still check how the callers schedule it.

The first failure is a lookup during a refill. Suppose thread A is in the middle of its pixel loop when thread B enters grayToBitmap and clears the table. If B has added 40 entries when A asks for gray level 200, the list has size 40 and index 200 does not exist. A then fails with an IndexOutOfBoundsException, although its own input is perfectly valid.

The second failure is worse because it is silent. Suppose both threads call clear() before either of them adds anything, and their add calls then happen to alternate. The list ends up with 512 entries, and every gray level appears twice in a row. Index 200 now holds the entry computed for level 100, which is r=0, g=200, b=56, a=150. The correct entry for level 200 is r=144, g=112, b=0, a=150. A strong reading that should lean towards red is therefore painted green, and no exception tells anybody about it.

ArrayList itself also makes no promises about concurrent add calls, so entries can be lost or left null, depending on the timing. I do not need to list every interleaving, because they all have the same cause: a shared list is modified while others read it.

The refill has no purpose beyond the first call. Each entry depends only on the loop index i and on constants, so every refill produces the same 256 lists as the one before. Neither the image size nor the pixel data plays any part. The simplest cure is therefore to fill the table once and never modify it again. I declare colorTable as a read-only List and initialize it directly with List(256) { createColor(it) }.

The initializer runs as part of the initialization of the object. The runtime lets only one thread perform that step, and other threads that need the object wait until it is finished. A thread that reaches grayToBitmap therefore always finds all 256 entries in place. For the same reason, by lazy would add nothing here, since the object itself is already initialized only on first use. The one small shift is that a first call to any other function of the object now also pays for building the table, which is 256 short lists.

I considered a lock instead. Guarding only initColorTable would not be enough, because another thread could still clear the table while the first one is in its pixel loop. The lock would have to cover the refill and the whole loop, which would make all conversions wait for each other to protect data that never changes. Refilling only when the list is empty does not help either, because a second thread could see a table that is partly filled and start reading from it. Building a local table in each call would be correct, but it would repeat constant work and would force getColor to take the table as a parameter.

With the table built by an initializer, the loop in initColorTable loses its job. What remains is the calculation for a single level, so I turn the function into createColor, which takes i and returns the list [r, g, b, a]. It touches no property of the object, and that matters because it runs while the object is still being initialized. I keep the arithmetic exactly as it stands, including the clamp on g. For level 128 the expression 512 - 2 * i gives 256, and the clamp brings it down to 255, just as today.

The Log.d call goes away together with the refill. It only reports that the table has been filled and how large it is, and that size is now fixed by the declaration. Once it is gone, the imports of Log and SuppressLint have no use, because the annotation exists only to allow that call. The visible consequence is that the "initColorArr" message no longer appears in the log. I consider that acceptable for a debug message, but it should be stated openly.

For a caller that converts one image at a time, the result is the same. Gray level 200 still maps to r=144, g=112, b=0, a=150, and level 100 still maps to r=0, g=200, b=56, a=150. The signature of grayToBitmap does not change, and getColor still receives a list of four values from the table. In the two interleavings described above, the new code gives level 200 its own entry every time, because there is no moment at which the list is empty, short or doubled.

Two comments become false and have to follow. The header says that grayToBitmap rebuilds the shared table on every call, and the comment on colorTable says that lookups only work after initColorTable has run. I rewrite both, and I state in each that the table is only read once it has been filled. That gives the next maintainer a reason not to make the list mutable again.

A test should pin down two things. The first is the mapping itself: an array with a few known levels, such as 100, 128, 200 and 255, should give the expected colors, so that moving the formulas cannot alter them unnoticed. The second is overlap: several threads should convert the same array many times, and each result should equal the one from a single call. Such a stress test cannot prove that a race is absent, but it has a fair chance of failing on the present code. Because real Bitmap objects are involved, it probably belongs with the tests that run on a device.

@@ -1,27 +1,27 @@
 /*
  * Turns a gray-level array into a false-color bitmap and layers one bitmap over another.
- * grayToBitmap rebuilds the shared colorTable on every call, then looks up each gray value through
- * getColor and packs the resulting RGBA entry into an ARGB int. overlayBitmap uses scaleBitmap to
- * stretch the foreground to the background's size before drawing it on top. The Base64 decoder is
- * a standalone helper.
+ * grayToBitmap looks up each gray value through getColor and packs the resulting RGBA entry into an
+ * ARGB int. The shared colorTable behind it is filled once, when the object is initialized, and is
+ * only read afterwards, so conversions may run on several threads at the same time. overlayBitmap
+ * uses scaleBitmap to stretch the foreground to the background's size before drawing it on top.
+ * The Base64 decoder is a standalone helper.
  */
 package com.obrora.uikit.chart.utils
 
-import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.util.Base64
-import android.util.Log
 
 object PseudoColorHelper {
     /**
-     * Holds 256 entries indexed by gray level, each stored as [r, g, b, a]; initColorTable empties
-     * and refills it, so lookups only work after it has run.
+     * Holds 256 entries indexed by gray level, each stored as [r, g, b, a]. The entries depend on
+     * the gray level alone, so the table is filled once during object initialization and must not
+     * be modified afterwards: overlapping grayToBitmap calls all read from it.
      */
-    private val colorTable: MutableList<List<Int>> = arrayListOf()
+    private val colorTable: List<List<Int>> = List(256) { createColor(it) }
 
     /**
      * 将 Base64 字符串解码为 Bitmap
@@ -35,8 +35,6 @@
      * 将灰度数组转成Bitmap图片
      */
     fun grayToBitmap(width: Int, height: Int, grayPixel: IntArray): Bitmap {
-        //伪彩色处理
-        initColorTable()
         val argb = IntArray(width * height)
         grayPixel.forEachIndexed { index, gray ->
             val rgba: List<Int> = getColor(gray)
@@ -61,26 +59,23 @@
     }
 
     /**
-     * 将灰度值分散在256个颜色区间
+     * 将灰度值分散在256个颜色区间，返回灰度 i 对应的 [r, g, b, a]
      */
-    @SuppressLint("LogNotTimber")
-    private fun initColorTable() {
-        colorTable.clear()
-        for (i in 0..255) {
-            val r: Int
-            var g: Int
-            val b: Int
-            val a: Int = 150
-            // 低灰度偏蓝，中间偏绿，高灰度偏红
-            r = if (i < 128) 0 else 2 * i - 256
-            g = if (i < 128) 2 * i else 512 - 2 * i
-            if (g > 255) {
-                g = 255
-            }
-            b = if (i < 128) 256 - 2 * i else 0
-            colorTable.add(listOf(r, g, b, a))
+    private fun createColor(i: Int): List<Int> {
+        // Runs while colorTable is being initialized, so it must not read any property of this
+        // object.
+        val r: Int
+        var g: Int
+        val b: Int
+        val a: Int = 150
+        // 低灰度偏蓝，中间偏绿，高灰度偏红
+        r = if (i < 128) 0 else 2 * i - 256
+        g = if (i < 128) 2 * i else 512 - 2 * i
+        if (g > 255) {
+            g = 255
         }
-        Log.d("TAG", "initColorArr: ${colorTable.size}")
+        b = if (i < 128) 256 - 2 * i else 0
+        return listOf(r, g, b, a)
     }
 
     /**
